A caller that wants to know which of the nine variants a pair of strings matches has to call every isVariant predicate in turn. Each call counts the same fourteen characters again, and the caller has to put the letter together itself. The exact targets are also hard to review. They sit inside hand-built boolean groups with redundant terms, such as group one tested twice in variants E to H, and variant A re-folding its first two groups. We want one call that names the matching variant, or says none matches. The exact counts should be readable in one place, and each predicate should keep its current result.

Today every predicate works the same way. It joins first and second and counts fourteen characters with OccurrenceCounter.countOccurrences: 1 to 9, A to D and E. Then it folds equality tests into three or four booleans and returns true only when all of them hold. The targets themselves are plain numbers, but they are spread across different group shapes. Variant A builds patternAValid3 from the first two groups plus the E test and then ANDs all three again. Variants E to H test their first group twice. Variant C splits six to nine into a separate group and combines the other groups in a fourth boolean. The result is always "all fourteen counts equal their targets", but a reader has to work that out anew for each method.

The missing feature follows from the file's own header. It says every pair of variants differs in at least one exact count, so any input satisfies at most one of them. A caller that wants the variant letter therefore has a well-defined question, and the only way to answer it today is nine predicate calls. That is nine passes of fourteen countOccurrences calls each, 126 counts for one answer, and the caller has to keep its own mapping from method to letter.

My plan is to make the targets data. One ordered list of the fourteen counted characters fixes the column order: 1 to 9, then A to D, then E. Each variant gets a row of fourteen target counts in that order, and a table collects the rows next to their letters. A new public method, identifyVariant, counts the fourteen characters once. It compares that array against each row and returns the letter of the row that matches, or null when none does. Because rows are compared whole, the first match is also the only match, given the header's exclusivity claim.

I want the predicates to read their targets from the same rows, so there is a single source of truth and identifyVariant cannot drift away from isVariantA to isVariantI. The boolean groups in each predicate give way to one call to a small helper. The helper takes the row and the fourteen counts in column order and compares them with Arrays.equals. That needs java.util.Arrays imported, which is standard library.

I considered also dropping each predicate's fourteen local count lines and having it call the same one-pass counting helper that identifyVariant uses. That would be tidier, but the locals are already correct, named and in place. Passing them as varargs in the fixed order keeps every predicate's visible counting exactly as it is and changes only how the counts are judged. The ordering in each call is the one thing a reader must check, so I write it the same way in all nine: oneCount through nineCount, aCount through dCount, then eCount.

I transcribe the rows straight from the present expressions. A is fourteen fours except E at two. B is the same with 2 at two. C has zeros for 3, 4 and 5, fours elsewhere and E at two. D is C with 2 at two. E has 1 at three, 2 at one, fours for 3 to 9 and A to D, and E at zero. F has 1 and 2 at one, D at three, fours elsewhere and E at zero. G is all fours with E at zero. H is G with 3 at three. I is all fours with E at eight.

Checking these against the existing javadocs: the totals come to 54, 52, 42, 40, 48, 45, 52, 51 and 60 counted characters. Those match the figures the javadocs state, which gives me confidence that no cell is off.

The old comment about zero targets separating C and D from A and B still carries meaning. I keep it beside the table rows rather than losing it. The other in-method comments described group shapes that no longer exist. The per-method javadocs describe targets, not groups, so they stay true as written.

The header comment needs rewriting because it now says each predicate "groups equality tests into booleans and returns true only when every group holds". That will be false. It also says no state is shared. That becomes true only in the weaker sense that the private tables are read and never written, and I say exactly that.

Behaviour of the predicates does not change. Old and new both return true exactly when all fourteen counts equal the targets. Arrays.equals on two arrays of length fourteen is that same conjunction. Take a pair of strings whose join holds four each of 1 to 9 and A to D plus two E's. Today isVariantA gives true and isVariantG gives false because eCount is 2, not 0. After the change those two predicates give the same results, and identifyVariant returns "A". Remove both E's from that input and isVariantG becomes true, with identifyVariant returning "G". An input such as "ABC" with "123" has ones everywhere it counts anything, so it matches no row: every predicate stays false and identifyVariant returns null.

Null arguments behave as before. The concatenation in identifyVariant is the same first + second as in the predicates, so a null joins as the four lowercase letters n, u, l, l. None of those is counted, so a null side contributes nothing to any count in either path. Characters outside the fourteen, such as 0, F or lowercase letters, remain unchecked. identifyVariant inherits that, and I describe it in its javadoc as matching the predicates rather than as a strictness guarantee.

The length of every row matters. Arrays.equals treats arrays of different lengths as unequal, so a row with thirteen entries would silently make its variant unreachable instead of failing loudly. A test should pin this down: every row has as many entries as there are counted characters, and no two rows are equal. The second check proves the exclusivity the header claims, and with it the first-match-wins loop in identifyVariant.

Tests should build, for each variant, a text that exactly meets its row. They then assert three things: that variant's predicate is true, the other eight are false, and identifyVariant returns its letter. The tests should also split that text at different points between first and second, since the split must not matter.

One boundary case per variant is worth adding: a text that is off by one in a single column should fail. Examples are a fifth 7 for A, or a single 3 for C. For such a text identifyVariant should return null unless the off-by-one lands exactly on another row. H is the interesting one, because text meeting G minus one 3 is exactly H. The test should show identifyVariant then answers "H" rather than null.

@@ -1,14 +1,17 @@
 /*
  * Offers nine static predicates, isVariantA through isVariantI, that each join two strings in
  * order and test the exact number of times each of the characters 1 to 9, A to D and E appears in
- * the result. Every predicate counts the same fourteen characters with OccurrenceCounter, groups
- * equality tests into booleans and returns true only when every group holds. They differ only in
- * their targets, which are mostly four per character, with E at zero, two or eight, and a few
- * characters set to zero or a lower count. No state is shared, so the predicates can be called
- * independently and in any order. Every pair of variants demands a different exact count for at
- * least one character, so any input satisfies at most one of them.
+ * the result, plus identifyVariant, which names the one variant a pair of strings meets. The exact
+ * targets of every variant live in one table of rows, each listing the counts for 1 to 9, A to D
+ * and E in that order: mostly four per character, with E at zero, two or eight, and a few
+ * characters set to zero or a lower count. Every predicate counts the same fourteen characters
+ * with OccurrenceCounter and holds only when all fourteen counts equal its row. The table is
+ * private and never written, so the methods can be called independently and in any order. Every
+ * pair of rows differs in at least one count, so any input satisfies at most one variant.
  */
 package mm.qmt.com.spring.xjp.bse.checks;
+
+import java.util.Arrays;
 
 import app.model.text.OccurrenceCounter;
 
@@ -18,6 +21,68 @@
 public class CodeCheckFour {
 
 	/**
+	 * The fourteen counted characters, in the column order that every target row follows.
+	 */
+	private static final String[] COUNTED_CHARACTERS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C",
+			"D", "E" };
+
+	// Each row lists the exact counts of 1, 2, 3, 4, 5, 6, 7, 8, 9, A, B, C, D and E, in that order.
+	private static final int[] VARIANT_A_TARGETS = { 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 2 };
+	private static final int[] VARIANT_B_TARGETS = { 4, 2, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 2 };
+	// Zero targets mean 3, 4 and 5 must not occur at all, which is what separates variants C and D
+	// from A and B.
+	private static final int[] VARIANT_C_TARGETS = { 4, 4, 0, 0, 0, 4, 4, 4, 4, 4, 4, 4, 4, 2 };
+	private static final int[] VARIANT_D_TARGETS = { 4, 2, 0, 0, 0, 4, 4, 4, 4, 4, 4, 4, 4, 2 };
+	private static final int[] VARIANT_E_TARGETS = { 3, 1, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 0 };
+	private static final int[] VARIANT_F_TARGETS = { 1, 1, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3, 0 };
+	private static final int[] VARIANT_G_TARGETS = { 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 0 };
+	private static final int[] VARIANT_H_TARGETS = { 4, 4, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 0 };
+	private static final int[] VARIANT_I_TARGETS = { 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 8 };
+
+	/**
+	 * Variant letters, in the same order as the rows of VARIANT_TARGETS.
+	 */
+	private static final String[] VARIANT_NAMES = { "A", "B", "C", "D", "E", "F", "G", "H", "I" };
+
+	private static final int[][] VARIANT_TARGETS = { VARIANT_A_TARGETS, VARIANT_B_TARGETS, VARIANT_C_TARGETS,
+			VARIANT_D_TARGETS, VARIANT_E_TARGETS, VARIANT_F_TARGETS, VARIANT_G_TARGETS, VARIANT_H_TARGETS,
+			VARIANT_I_TARGETS };
+
+	/**
+	 * Returns the letter of the single variant whose exact counts the joined text meets, or null
+	 * when it meets none of them. The fourteen characters are counted once and compared with every
+	 * variant's row, so the answer always agrees with the isVariant predicates; like them, it does
+	 * not look at characters outside the fourteen counted.
+	 */
+	public static String identifyVariant(final String first, final String second) {
+		final int[] counts = countCodeCharacters(first + second);
+		for (int i = 0; i < VARIANT_TARGETS.length; i++) {
+			if (matchesTargets(VARIANT_TARGETS[i], counts)) {
+				return VARIANT_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts each of the fourteen characters in the code, in column order.
+	 */
+	private static int[] countCodeCharacters(final String code) {
+		final int[] counts = new int[COUNTED_CHARACTERS.length];
+		for (int i = 0; i < COUNTED_CHARACTERS.length; i++) {
+			counts[i] = OccurrenceCounter.countOccurrences(code, COUNTED_CHARACTERS[i]);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns true only when every count, given in column order, equals its target in the row.
+	 */
+	private static boolean matchesTargets(final int[] targets, final int... counts) {
+		return Arrays.equals(counts, targets);
+	}
+
+	/**
 	 * Returns true when the joined text holds exactly four of each of 1 to 9 and A to D and
 	 * exactly two E's, at least 54 counted characters in all. A fifth 7 or a missing B makes it
 	 * false, while characters outside the fourteen counted, such as 0, F or lowercase letters, are
@@ -40,16 +105,8 @@
 		final int oneCount = OccurrenceCounter.countOccurrences(code, "1");
 		final int twoCount = OccurrenceCounter.countOccurrences(code, "2");
 		final int eCount = OccurrenceCounter.countOccurrences(code, "E");
-		boolean patternAValid1 = threeCount == 4 && fourCount == 4 && fiveCount == 4 && sixCount == 4 && sevenCount == 4
-				&& eightCount == 4 && nineCount == 4;
-		boolean patternAValid2 = aCount == 4 && bCount == 4 && cCount == 4 && dCount == 4 && oneCount == 4
-				&& twoCount == 4;
-		// Includes the first two groups again, so the result on the next line comes to all
-		// thirteen four-count tests plus eCount == 2.
-		boolean patternAValid3 = patternAValid1 == true && patternAValid2 == true && eCount == 2;
-		boolean result = patternAValid1 == true && patternAValid2 == true && patternAValid3 == true ? true : false;
-
-		return result;
+		return matchesTargets(VARIANT_A_TARGETS, oneCount, twoCount, threeCount, fourCount, fiveCount, sixCount,
+				sevenCount, eightCount, nineCount, aCount, bCount, cCount, dCount, eCount);
 	}
 
 	/**
@@ -73,15 +130,8 @@
 		final int oneCount = OccurrenceCounter.countOccurrences(code, "1");
 		final int twoCount = OccurrenceCounter.countOccurrences(code, "2");
 		final int eCount = OccurrenceCounter.countOccurrences(code, "E");
-		boolean patternBValid1 = threeCount == 4 && fourCount == 4 && fiveCount == 4 && sixCount == 4 && sevenCount == 4
-				&& eightCount == 4 && nineCount == 4;
-		// Unlike variant A, this group leaves out 2, whose count is tested together with E on the
-		// next line.
-		boolean patternBValid2 = aCount == 4 && bCount == 4 && cCount == 4 && dCount == 4 && oneCount == 4;
-		boolean patternBValid3 = eCount == 2 && twoCount == 2;
-		boolean result = patternBValid1 == true && patternBValid2 == true && patternBValid3 == true ? true : false;
-
-		return result;
+		return matchesTargets(VARIANT_B_TARGETS, oneCount, twoCount, threeCount, fourCount, fiveCount, sixCount,
+				sevenCount, eightCount, nineCount, aCount, bCount, cCount, dCount, eCount);
 	}
 
 	/**
@@ -104,18 +154,8 @@
 		final int oneCount = OccurrenceCounter.countOccurrences(code, "1");
 		final int twoCount = OccurrenceCounter.countOccurrences(code, "2");
 		final int eCount = OccurrenceCounter.countOccurrences(code, "E");
-		// Zero targets mean these characters must not occur at all, which is what separates
-		// variants C and D from A and B.
-		boolean patternCValid1 = threeCount == 0 && fourCount == 0 && fiveCount == 0;
-		boolean patternCValid2 = sixCount == 4 && sevenCount == 4 && eightCount == 4 && nineCount == 4;
-		boolean patternCValid3 = aCount == 4 && bCount == 4 && cCount == 4 && dCount == 4 && oneCount == 4 && twoCount == 4;
-		// Combines groups one and three with the E test; group two is checked only in the final
-		// expression, so all four groups must hold.
-		boolean patternCValid4 = patternCValid1 == true && patternCValid3 == true && eCount == 2;
-		boolean result = patternCValid1 == true && patternCValid2 == true && patternCValid3 == true
-				&& patternCValid4 == true ? true : false;
-
-		return result;
+		return matchesTargets(VARIANT_C_TARGETS, oneCount, twoCount, threeCount, fourCount, fiveCount, sixCount,
+				sevenCount, eightCount, nineCount, aCount, bCount, cCount, dCount, eCount);
 	}
 
 	/**
@@ -138,15 +178,8 @@
 		final int oneCount = OccurrenceCounter.countOccurrences(code, "1");
 		final int twoCount = OccurrenceCounter.countOccurrences(code, "2");
 		final int eCount = OccurrenceCounter.countOccurrences(code, "E");
-		boolean patternDValid1 = threeCount == 0 && fourCount == 0 && fiveCount == 0;
-		boolean patternDValid2 = sixCount == 4 && sevenCount == 4 && eightCount == 4 && nineCount == 4;
-		boolean patternDValid3 = aCount == 4 && bCount == 4 && cCount == 4 && dCount == 4 && oneCount == 4;
-		// Both 2 and E must occur exactly twice, so the four 2s that variant C wants fail here.
-		boolean patternDValid4 = eCount == 2 && twoCount == 2;
-		boolean result = patternDValid1 == true && patternDValid2 == true && patternDValid3 == true
-				&& patternDValid4 == true ? true : false;
-
-		return result;
+		return matchesTargets(VARIANT_D_TARGETS, oneCount, twoCount, threeCount, fourCount, fiveCount, sixCount,
+				sevenCount, eightCount, nineCount, aCount, bCount, cCount, dCount, eCount);
 	}
 
 	/**
@@ -169,17 +202,8 @@
 		final int oneCount = OccurrenceCounter.countOccurrences(code, "1");
 		final int twoCount = OccurrenceCounter.countOccurrences(code, "2");
 		final int eCount = OccurrenceCounter.countOccurrences(code, "E");
-		boolean patternEValid1 = threeCount == 4 && fourCount == 4 && fiveCount == 4 && sixCount == 4 && sevenCount == 4
-				&& eightCount == 4 && nineCount == 4;
-		// Here 1 and 2 take the lower targets of three and one, while A to D stay at four.
-		boolean patternEValid2 = aCount == 4 && bCount == 4 && cCount == 4 && dCount == 4 && oneCount == 3
-				&& twoCount == 1;
-		// Any E in the joined text makes this variant false.
-		boolean patternEValid3 = eCount == 0;
-		boolean result = patternEValid1 == true && patternEValid1 == true && patternEValid2 == true
-				&& patternEValid3 == true ? true : false;
-
-		return result;
+		return matchesTargets(VARIANT_E_TARGETS, oneCount, twoCount, threeCount, fourCount, fiveCount, sixCount,
+				sevenCount, eightCount, nineCount, aCount, bCount, cCount, dCount, eCount);
 	}
 
 	/**
@@ -202,17 +226,8 @@
 		final int oneCount = OccurrenceCounter.countOccurrences(code, "1");
 		final int twoCount = OccurrenceCounter.countOccurrences(code, "2");
 		final int eCount = OccurrenceCounter.countOccurrences(code, "E");
-		boolean patternFValid1 = threeCount == 4 && fourCount == 4 && fiveCount == 4 && sixCount == 4 && sevenCount == 4
-				&& eightCount == 4 && nineCount == 4;
-		// Here D drops to three and 1 to one, so text passing variant E fails this because it has
-		// four Ds.
-		boolean patternFValid2 = aCount == 4 && bCount == 4 && cCount == 4 && dCount == 3 && oneCount == 1
-				&& twoCount == 1;
-		boolean patternFValid3 = eCount == 0;
-		boolean result = patternFValid1 == true && patternFValid1 == true && patternFValid2 == true
-				&& patternFValid3 == true ? true : false;
-
-		return result;
+		return matchesTargets(VARIANT_F_TARGETS, oneCount, twoCount, threeCount, fourCount, fiveCount, sixCount,
+				sevenCount, eightCount, nineCount, aCount, bCount, cCount, dCount, eCount);
 	}
 
 	/**
@@ -235,15 +250,8 @@
 		final int oneCount = OccurrenceCounter.countOccurrences(code, "1");
 		final int twoCount = OccurrenceCounter.countOccurrences(code, "2");
 		final int eCount = OccurrenceCounter.countOccurrences(code, "E");
-		boolean patternGValid1 = threeCount == 4 && fourCount == 4 && fiveCount == 4 && sixCount == 4 && sevenCount == 4
-				&& eightCount == 4 && nineCount == 4;
-		boolean patternGValid2 = aCount == 4 && bCount == 4 && cCount == 4 && dCount == 4 && oneCount == 4
-				&& twoCount == 4;
-		boolean patternGValid3 = eCount == 0;
-		boolean result = patternGValid1 == true && patternGValid1 == true && patternGValid2 == true
-				&& patternGValid3 == true ? true : false;
-
-		return result;
+		return matchesTargets(VARIANT_G_TARGETS, oneCount, twoCount, threeCount, fourCount, fiveCount, sixCount,
+				sevenCount, eightCount, nineCount, aCount, bCount, cCount, dCount, eCount);
 	}
 
 	/**
@@ -266,16 +274,8 @@
 		final int oneCount = OccurrenceCounter.countOccurrences(code, "1");
 		final int twoCount = OccurrenceCounter.countOccurrences(code, "2");
 		final int eCount = OccurrenceCounter.countOccurrences(code, "E");
-		// Only threeCount has the target three; every other count in this group stays at four.
-		boolean patternHValid1 = threeCount == 3 && fourCount == 4 && fiveCount == 4 && sixCount == 4 && sevenCount == 4
-				&& eightCount == 4 && nineCount == 4;
-		boolean patternHValid2 = aCount == 4 && bCount == 4 && cCount == 4 && dCount == 4 && oneCount == 4
-				&& twoCount == 4;
-		boolean patternHValid3 = eCount == 0;
-		boolean result = patternHValid1 == true && patternHValid1 == true && patternHValid2 == true
-				&& patternHValid3 == true ? true : false;
-
-		return result;
+		return matchesTargets(VARIANT_H_TARGETS, oneCount, twoCount, threeCount, fourCount, fiveCount, sixCount,
+				sevenCount, eightCount, nineCount, aCount, bCount, cCount, dCount, eCount);
 	}
 
 	/**
@@ -298,14 +298,8 @@
 		final int oneCount = OccurrenceCounter.countOccurrences(code, "1");
 		final int twoCount = OccurrenceCounter.countOccurrences(code, "2");
 		final int eCount = OccurrenceCounter.countOccurrences(code, "E");
-		boolean patternIValid1 = threeCount == 4 && fourCount == 4 && fiveCount == 4 && sixCount == 4 && sevenCount == 4
-				&& eightCount == 4 && nineCount == 4;
-		boolean patternIValid2 = aCount == 4 && bCount == 4 && cCount == 4 && dCount == 4 && oneCount == 4
-				&& twoCount == 4;
-		boolean patternIValid3 = eCount == 8;
-		boolean result = (patternIValid1 == true) && (patternIValid2 == true) && (patternIValid3 == true) ? true : false;
-
-		return result;
+		return matchesTargets(VARIANT_I_TARGETS, oneCount, twoCount, threeCount, fourCount, fiveCount, sixCount,
+				sevenCount, eightCount, nineCount, aCount, bCount, cCount, dCount, eCount);
 	}
 
 }
